The model list export only shows the models held directly by the chosen model groups. A group that only organises subgroups shows no models at all: if none of the chosen groups hold any models themselves, the export is empty. Users who pick a top-level group usually expect its whole branch. Please add an option that also lists the models of all subgroups below each chosen group, at any depth. Without the option, the export must behave exactly as it does today, and existing callers must keep working unchanged.

Today buildHtmlTable hands the semicolon-separated group IDs to getModelsData. That method loads the group tree of the repository, with recursive set to true, and uses findNode to pick out each requested group. singleModelsGroupData then reads only the "models" array of each found node. The node's "subgroups" array is never consulted there, although findNode shows that the tree has that key and that it nests. So the data for the wider listing is probably already in the response the code has in hand. It is simply discarded after the lookup.

The consequence is easy to state. If aQueryValuesArray ends up empty, singleModelsGroupData returns null before sending a search. buildHtmlTable then returns an empty string. Selecting a pure container group therefore yields nothing. For that user the only workaround is to list every leaf group ID by hand, which breaks as soon as the tree changes.

I want the wider behaviour as an opt-in, not a change of default. Both macros construct the exporter and call the three-argument buildHtmlTable. Their output must stay the same. So I keep that signature and make it delegate to a new four-argument overload with bIncludeSubgroups set to false. The flag travels through getModelsData into singleModelsGroupData. Those two are private, so changing their parameter lists affects nobody outside the class.

For collecting the IDs I pull the inner loop of singleModelsGroupData out into a small recursive helper, collectModelIDs. It appends a group's own model IDs and, only when the flag is set, descends into "subgroups" in array order. This mirrors findNode's pre-order walk, so the code reads consistently, and recursion depth again grows with tree depth, as findNode's comment already accepts. I considered an explicit stack with a Deque instead. That would need new imports and reverse-order pushing to keep the order, and it buys nothing for trees of this size.

I also considered a second request per group, or sending more filters. The tree is already fetched recursively, and the existing search already takes many IDs under one OP_EQ filter. So adding more values to that same array keeps a single search request. It also leaves the query format, the fixed search path and the "attribute" parameter as they are. Nothing a server relies on changes.

Take an example tree: root {r} with subgroup {a}, which holds models [m1] and has subgroup {b} holding [m2]. With sGroupIDs "a", the present code sends values [m1], and the table gets one row for m1 (unless its metaName is MT_ANALYSIS_DATA). With the flag, the same input sends [m1, m2]. Now say {c} holds no models but its subgroup {d} holds [m3]. Selecting "c" gives an empty string today and, without the flag, still does. With the flag the values are [m3] and a table with a header row and one data row comes back.

Edge cases follow from the existing code. A subgroup without a "models" array contributes nothing, just as optJSONArray already handles it. A node lacking "subgroups" is a leaf for the helper. Because the helper uses optJSONArray for both keys, it introduces no new failure. A missing "id" on a model entry still makes getString fail, as before. If a user selects both a parent and one of its subgroups with the flag on, the subgroup's model IDs are added twice. That is the same situation the getModelsData comment already describes for an ID listed twice. The search filter probably returns each matching model once anyway, so I leave de-duplication out rather than change today's query content.

The comments have to follow the change. The javadoc on buildHtmlTable moves to the new overload and gains a sentence about subgroups. The three-argument method gets a short javadoc saying that it lists direct models only. getModelsData gains a @param for the flag. The return note of singleModelsGroupData now says null also requires every subgroup to be empty when the flag is set. The example comment above the loop gets the subgroup case. The remark in getModelsData about duplicates stays true as written.

A test should pin down four things. The three-argument call sends exactly the same search values as before for a nested tree, so the default is unchanged. The flag adds descendant IDs in pre-order, the group's own models first and then each subgroup's, depth-first. A container-only group yields an empty string without the flag and a populated table with it. And with the flag set but no models anywhere in the branch, no search request is sent and the result is still an empty string.

Callers that want the new listing pass true as the fourth argument. Wiring that to a macro parameter in the two macros is a separate step. Here the exporter only needs to offer the option and keep its current contract for everyone else.

@@ -63,12 +63,29 @@
   }
 
   /**
+   * Same as {@link #buildHtmlTable(String, String, String, boolean)} with models of subgroups
+   * left out, so only the models held directly by the requested groups are listed.
+   */
+  public String buildHtmlTable(String sPassedTitle, String sGroupIDs, String sRepoId)
+    throws NotFoundException, ExportException, RESTRequestException, ParseException,
+    IOException {
+
+    return buildHtmlTable(sPassedTitle, sGroupIDs, sRepoId, false);
+  }
+
+  /**
    * Returns an empty string, not an empty table, when getModelsData yields null, that is when no
    * requested group was found or the found groups hold no models. Otherwise the result is a
    * heading plus a table with a localized header row and one row per search hit. The heading falls
    * back to the localized title followed by the upper-cased product name when no title is passed.
-   */
-  public String buildHtmlTable(String sPassedTitle, String sGroupIDs, String sRepoId)
+   * When bIncludeSubgroups is true, the models of all subgroups below each requested group, at any
+   * depth, are listed as well and count when deciding whether the groups hold models.
+   */
+  public String buildHtmlTable(
+    String sPassedTitle,
+    String sGroupIDs,
+    String sRepoId,
+    boolean bIncludeSubgroups)
     throws NotFoundException, ExportException, RESTRequestException, ParseException,
     IOException {
 
@@ -76,7 +93,7 @@
     Locale aLang = m_aLocaleManager.getLocale(aUser);
     String sLang = aLang.getLanguage();
 
-    JSONObject aModelsResult = getModelsData(sRepoId, sGroupIDs, sLang);
+    JSONObject aModelsResult = getModelsData(sRepoId, sGroupIDs, sLang, bIncludeSubgroups);
 
     if (aModelsResult == null) {
       return "";
@@ -160,9 +177,14 @@
    * @param sRepoId The repository ID
    * @param sGroupIDs Semicolon separated group IDs (without braces)
    * @param sLang Language sent in the Accept-Language header
+   * @param bIncludeSubgroups Whether the models of all subgroups of the found groups are included
    * @return The search result, or null if none of the groups was found or they contain no models.
    */
-  private JSONObject getModelsData(String sRepoId, String sGroupIDs, String sLang)
+  private JSONObject getModelsData(
+    String sRepoId,
+    String sGroupIDs,
+    String sLang,
+    boolean bIncludeSubgroups)
     throws ParseException, IOException, NotFoundException, ExportException,
     RESTRequestException {
 
@@ -238,7 +260,7 @@
         }
 
         if (aModelsGroups.length() > 0) {
-          return singleModelsGroupData(sRepoId, aModelsGroups, sLang);
+          return singleModelsGroupData(sRepoId, aModelsGroups, sLang, bIncludeSubgroups);
         }
         else {
           return null;
@@ -248,11 +270,38 @@
   }
 
   /**
+   * Appends the model IDs held directly by aGroup to aValues. With bIncludeSubgroups the
+   * subgroups are walked depth-first in pre-order, so a group's own models come before those of
+   * its subgroups, in array order. A group without a "models" array contributes nothing.
+   */
+  private void collectModelIDs(JSONObject aGroup, JSONArray aValues, boolean bIncludeSubgroups) {
+    JSONArray aModelsGroup = aGroup.optJSONArray("models");
+
+    if (aModelsGroup != null) {
+      for (int j = 0; j < aModelsGroup.length(); j++) {
+        String sModelID = aModelsGroup.getJSONObject(j).getString("id");
+        aValues.put(sModelID);
+      }
+    }
+
+    JSONArray aSubGroupArray = aGroup.optJSONArray("subgroups");
+    if (bIncludeSubgroups && (aSubGroupArray != null)) {
+      for (int i = 0; i < aSubGroupArray.length(); i++) {
+        collectModelIDs(aSubGroupArray.getJSONObject(i), aValues, true);
+      }
+    }
+  }
+
+  /**
    * Turns the found groups into a single search request and returns the parsed response body. It
-   * returns null before any request is sent when none of the groups has a "models" array with
-   * entries.
-   */
-  private JSONObject singleModelsGroupData(String sRepoId, JSONArray aModelsGroups, String sLang)
+   * returns null before any request is sent when none of the groups, nor with bIncludeSubgroups
+   * any of their subgroups, has a "models" array with entries.
+   */
+  private JSONObject singleModelsGroupData(
+    String sRepoId,
+    JSONArray aModelsGroups,
+    String sLang,
+    boolean bIncludeSubgroups)
     throws ParseException, IOException, NotFoundException, ExportException,
     RESTRequestException {
     /*
@@ -271,16 +320,10 @@
 
     JSONArray aQueryValuesArray = new JSONArray();
     // Model IDs of all groups go into one values array; for example groups holding [m1, m2] and
-    // [m3] give values [m1, m2, m3] under a single ID filter with OP_EQ.
+    // [m3] give values [m1, m2, m3] under a single ID filter with OP_EQ. With bIncludeSubgroups a
+    // group holding [m1] whose subgroup holds [m2] gives [m1, m2].
     for (int i = 0; i < aModelsGroups.length(); i++) {
-      JSONArray aModelsGroup = aModelsGroups.getJSONObject(i).optJSONArray("models");
-
-      if (aModelsGroup != null) {
-        for (int j = 0; j < aModelsGroup.length(); j++) {
-          String sModelID = aModelsGroup.getJSONObject(j).getString("id");
-          aQueryValuesArray.put(sModelID);
-        }
-      }
+      collectModelIDs(aModelsGroups.getJSONObject(i), aQueryValuesArray, bIncludeSubgroups);
     }
 
     if (aQueryValuesArray.length() < 1) {
